When the enrollment reply gives a class its flotPrice but leaves out flotRealPrice, fchrPreferentialAmount, jdBaiTiaoRealPrice or grouponPrice, the sign-up screens put the word "null", or nothing, where the amount belongs. A student then cannot tell what the class costs, although the remaining figures usually settle it.

A missing or blank amount should agree with the figures that are there: real price plus discount makes the list price, and a class without a special price costs its real price. Amounts the reply does give must keep appearing exactly as sent, and nothing should be invented when the figures settle nothing.

The price getters of a class hand back their fields untouched. If the reply has no value for one of them, the field is null and so is the result. The group list sets its text to "￥" followed by getGrouponPrice(), and a sign-up form does the same with getJdBaiTiaoRealPrice() and getFchrPreferentialAmount(). In Java, joining a string with null gives the letters "null", so the student reads "￥null". A blank string is little better: the currency sign stands alone.

The cause is that the model treats these amounts as unrelated texts, and its own field comment says so: nothing checks flotRealPrice against flotPrice or fchrPreferentialAmount. Yet they describe one sum. The real price is the list price less the discount, so any two settle the third. I infer that relation from the names and from how the screens label the amounts, and it is worth confirming with whoever fills the reply.

The two remaining amounts, jdBaiTiaoRealPrice and grouponPrice, are special prices for particular ways of buying. When one is absent, the most sensible reading is that no special price applies, so the class costs its ordinary real price. Zero would be plainly wrong, because it would advertise a free class. This is a product decision as much as a technical one, so I state it in the field comment instead of leaving it buried in the getters.

Take a class with flotPrice "3980" and fchrPreferentialAmount "200", and no other amounts. At present getFlotRealPrice(), getJdBaiTiaoRealPrice() and getGrouponPrice() all return null, and the group list shows "￥null". With the new logic the real price is "3780", the two special prices follow it, and the group list shows "￥3780". The discount is still "200", straight from the field.

The other direction works the same way. With flotPrice "3980.00", flotRealPrice "3680.50" and no discount, getFchrPreferentialAmount() returns null today and "299.50" afterwards. If the real price is missing too, the real price becomes "3980.00" and the discount "0.00", which is a truthful statement that no reduction is known.

I do the subtraction with BigDecimal instead of double. These are money amounts held as text, and BigDecimal keeps both the exact value and the number of decimals, which is why the example ends in "299.50" and not in a shortened form. I print with toPlainString so that no amount can come out in exponent notation on a price label.

Some combinations settle nothing. A price text that is not a number cannot be subtracted from, and a discount larger than the list price would give a negative real price. In both cases the helper returns null, and the getter then returns its own field as it does now. I prefer an evident gap to a made-up figure that a student might rely on. The same holds when flotPrice itself is missing: it is the base of the sum, and I leave getFlotPrice() alone. One consequence is intended: if flotRealPrice is given without flotPrice, the special prices can still follow it.

There is one non-numeric case that does get filled. If the list price is a wording and neither a real price nor a discount is given, the real price takes over that wording, because no arithmetic is needed there. The discount remains unfilled, since the subtraction fails on the same wording. That seems right to me: the screen repeats what the school says and claims no reduction.

An amount that is present always wins, even when it contradicts the others. If the reply says list price "3980", discount "200" and real price "3700", all three come back as sent. Correcting them would mean deciding which one is mistaken, and the model has no basis for that. The discount getter calls the real price getter, while the real price getter reads the discount field directly, so the two cannot call each other in a loop.

I could instead guard each label on the screens. Several activities and adapters read these getters, so each would need the same rule, and the next screen would miss it again. Writing the worked-out amounts into the fields is another option, but the objects are created from the reply by fromJson, which offers no obvious moment for it here, and it would blur what was sent with what was inferred. Working the amounts out on reading keeps the fields as the reply filled them.

The object also travels between screens in serialized form. The fields do not change, and the new helpers are private static methods, which do not count towards the default serial version, so that form is unaffected. What callers will notice is limited to the four getters returning an amount where they returned null or a blank. If some screen uses an empty grouponPrice as a sign to hide the group offer, it would now show the offer at the real price. I do not know of such a check, but it still has to be looked for before release.

Tests should pin down the sum in both directions with the two examples above, including the kept decimals. They should also cover a blank string counting as missing, a contradictory but complete set coming back untouched, and special prices following a worked-out real price. For the refusals, a discount of "4000" on a list price of "3980" should leave a missing real price null, and so should a discount that is not a number. A class with no amounts at all should return null from every price getter, as it does today.

@@ -10,6 +10,7 @@
 import com.talsatix.ttxcclub.result.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +65,11 @@
             private String fchrPerDriveTypeName;
             private String fchrDescription;
             /**
-             * Every price here is a String shown as given; any arithmetic, such as working out a
-             * discount, means parsing first, and nothing here checks flotRealPrice against
-             * flotPrice or fchrPreferentialAmount.
+             * Every price here is a String, and one that the reply gives is shown as given, even
+             * when it disagrees with the others. The getters fill a missing or blank one from the
+             * rest: flotRealPrice is flotPrice less fchrPreferentialAmount, and a class without a
+             * jdBaiTiaoRealPrice or grouponPrice of its own costs its flotRealPrice. The fields
+             * themselves keep what the reply said.
              */
             private String flotPrice;
             private String flotRealPrice;
@@ -117,19 +120,25 @@
             }
 
             public String getFlotRealPrice() {
-                return flotRealPrice;
+                // Without a stated discount the class costs its list price.
+                String derived = isGiven(fchrPreferentialAmount)
+                        ? subtract(flotPrice, fchrPreferentialAmount)
+                        : flotPrice;
+                return fillMissing(flotRealPrice, derived);
             }
 
             public String getFchrPreferentialAmount() {
-                return fchrPreferentialAmount;
+                // getFlotRealPrice() reads the discount field, not this getter, so no loop.
+                return fillMissing(fchrPreferentialAmount,
+                        subtract(flotPrice, getFlotRealPrice()));
             }
 
             public String getJdBaiTiaoRealPrice() {
-                return jdBaiTiaoRealPrice;
+                return fillMissing(jdBaiTiaoRealPrice, getFlotRealPrice());
             }
 
             public String getGrouponPrice() {
-                return grouponPrice;
+                return fillMissing(grouponPrice, getFlotRealPrice());
             }
 
             public String getVodVideoId() {
@@ -141,6 +150,39 @@
                 return isMotorbike;
             }
 
+            /** Whether the reply filled this amount; a blank text counts as missing. */
+            private static boolean isGiven(String amount) {
+                return amount != null && !amount.trim().isEmpty();
+            }
+
+            /**
+             * The amount as given, or the derived one when it is missing. When the derived one is
+             * missing too, the amount comes back unchanged.
+             */
+            private static String fillMissing(String amount, String derived) {
+                if (isGiven(amount) || !isGiven(derived)) {
+                    return amount;
+                }
+                return derived;
+            }
+
+            /**
+             * The difference of two amounts as plain text. Null when one of them is missing or not
+             * a number, or when the difference is negative and so cannot be a price or a discount.
+             */
+            private static String subtract(String amount, String deduction) {
+                if (!isGiven(amount) || !isGiven(deduction)) {
+                    return null;
+                }
+                try {
+                    BigDecimal difference = new BigDecimal(amount.trim())
+                            .subtract(new BigDecimal(deduction.trim()));
+                    return difference.signum() < 0 ? null : difference.toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getContractTemplateUrl() {
                 return contractTemplateUrl;
             }
